The saved file of preloaded splash ads can end up holding an older list than the one in memory. When ads are fetched and a displayed ad is removed at nearly the same time, two saves are under way at once, and nothing decides which finishes last. If the older save wins, an ad that has already been shown is back in the file and can be served again after a restart. Once pending saves finish, the file should match the newest list successfully prepared for saving, whatever order they run in. Callbacks, method signatures and the stored format must stay unchanged.

The cache serializes its list in two situations: after a successful request has replaced cachedAds, and after a displayed ad has been taken out of it. Each produces a string, content in the first case and legacyData in the second, and each string goes to saveToDisk. That method checks for empty input, builds the path, creates the parent directories and calls PreloadFileStore.writeFile. It does not ask whether the string it was given still describes the list.

That is the cause of the problem. The order in which the lists are serialized is well defined, because that happens under lock, but the order in which the strings reach the disk is not. The request path even hands its write to a fresh ThreadUtil.execute task, so there is a gap between fixing the content and writing it. Anything that changes the list in that gap can be saved first and then overwritten by the older string.

A concrete case: a request stores ads a1 and a2, so content describes both. Before its write task runs, a1 is displayed and removed, so legacyData describes only a2. If the removal's save runs first and the request's second, the present code writes a2 alone and then a1 and a2 together. Memory holds one ad and the file holds two, and after a restart a1 can be offered again if its time window is still open. With the new check the second save compares its string with latestContent, which describes a2 alone, finds a difference and returns. The file keeps a2.

The same thing happens at the boundary where the last ad goes. If the list held only a1, the removal serializes to "[]", and a late request write currently puts a1 back. Under the new lines "[]" is the newest content, so the late write is dropped. Since "[]" is not an empty string, it still passes the guard at the top of saveToDisk and is written as before.

How easily this occurs depends on how ThreadUtil schedules work, which I still have to check. It is probably a pool, in which case two saves can also be inside writeFile for the same path at once, because nothing in saveToDisk excludes that today. A single worker would not remove the problem entirely, since a removal already queued when the request's write is queued would still run ahead of it.

My approach is to remember the newest serialized list in one field, set under lock right where each string is produced, and to let saveToDisk write only if its argument still equals that field. The check and the write both sit inside the PreloadCache.class monitor. If a newer list appears just after the check, its save has to wait for that monitor and therefore lands second. If it appeared before the check, the older save steps aside and the newer one does the work. Comparing by value rather than by reference is safe: two equal strings describe the same list, so writing either leaves the right file.

I considered giving each serialized list a number and comparing numbers. It works, but the number would have to travel beside the string through every call, while the string already identifies the state. Serializing only at write time would also guarantee freshness, but the request path reports AD_HC_DATA_SERIALIZE_FAILED from the point where it serializes, and moving that work would disturb when and how the caller learns of the failure. Writing while holding lock would be the shortest option, but lock guards every use of cachedAds, so lookups would then wait for disk access.

Two monitors now nest, so their order matters. saveToDisk takes the class monitor first and lock briefly inside it, just for the comparison. The two places that set latestContent hold lock but do not write the file there, so they do not create the opposite order.

There is one trade-off. An older save is skipped even if the newer one later fails, so the file may then keep what it held before both. I accept that, because the skipped list was outdated anyway and write errors are already only caught and printed. If serialization itself throws, latestContent keeps its previous value and the earlier string remains eligible, which matches what can be saved today. The comment claiming that the request's content is always written is no longer true, so it has to be reworded.

No signature changes, so AdLoaderUtil, which calls requestAds and loadAd, and HcSplashAdn, which calls removeAd, compile and behave as before. A test should control the executor, let the removal's save run before the request's, and assert that the file holds only the remaining ad. The opposite order should give the same file, and a third case should remove the only ad and expect "[]" to survive a late request write.

@@ -65,6 +65,14 @@
     private final List<AdData> cachedAds = new ArrayList<>();
 
     /**
+     * The newest serialized form of cachedAds that was handed out for saving, or null before the
+     * first one. It is set under lock together with the serialization, and saveToDisk uses it to
+     * recognize content that a later change has already replaced.
+     */
+    @Nullable
+    private String latestContent;
+
+    /**
      * Set once the file has been tried. It then stays true, and loadAd serves from memory on the
      * caller's thread.
      */
@@ -160,6 +168,7 @@
 
                                         try {
                                             content = JSON.toJSONString(cachedAds);
+                                            latestContent = content;
 
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -176,7 +185,8 @@
                                         @Override
                                         public void run() {
                                             // content is serialized JSON of the list, so it is at
-                                            // least "[]" and is always written here.
+                                            // least "[]". saveToDisk skips it if the list has been
+                                            // serialized again with a different result since then.
                                             if (!StringUtils2.isEmpty(content)) {
                                                 saveToDisk(content);
                                             }
@@ -335,6 +345,7 @@
 
                     try {
                         legacyData = JSON.toJSONString(cachedAds);
+                        latestContent = legacyData;
                     } catch (Exception e) {
                         e.printStackTrace();
                         return;
@@ -347,6 +358,8 @@
     }
 
     /**
+     * Writes content only while it is still the newest serialized list. Saves may run in any order,
+     * so older content is dropped here, and the newer list is left to its own save.
      * Any write or directory-creation exception is caught and printed, and the caller is not told.
      * A false result from writeFile is also ignored.
      */
@@ -355,17 +368,28 @@
             return;
         }
 
-        String path = null;
-        try {
-            path = storeDir + File.separator + PERSIST_FILE_NAME;
-            FileUtils3.createParentDirs(path);
-            boolean result = PreloadFileStore.writeFile(path, content);
-            if (result) {
-                String key = "\u7f13\u5b58\u9884\u52a0\u8f7d\u5e7f\u544a\u5230\u78c1\u76d8\u6210\u529f" + path;
-            }
-        } catch (Exception ex) {
-            String key = "\u7f13\u5b58\u9884\u52a0\u8f7d\u5e7f\u544a\u5230\u78c1\u76d8\u5931\u8d25\uff0c \u6587\u4ef6\u5185\u5bb9\u4e3a\u7a7a\u6216\u8005\u5199\u5165\u5f02\u5e38: " + ex.getMessage();
-            ex.printStackTrace();
+        // The check and the write share one monitor, so a newer save can only land after this one.
+        // readPersistFile reads under the same monitor. lock is held for the comparison only, so
+        // lookups in memory do not wait for the disk.
+        synchronized (PreloadCache.class) {
+            synchronized (lock) {
+                if (!content.equals(latestContent)) {
+                    return;
+                }
+            }
+
+            String path = null;
+            try {
+                path = storeDir + File.separator + PERSIST_FILE_NAME;
+                FileUtils3.createParentDirs(path);
+                boolean result = PreloadFileStore.writeFile(path, content);
+                if (result) {
+                    String key = "\u7f13\u5b58\u9884\u52a0\u8f7d\u5e7f\u544a\u5230\u78c1\u76d8\u6210\u529f" + path;
+                }
+            } catch (Exception ex) {
+                String key = "\u7f13\u5b58\u9884\u52a0\u8f7d\u5e7f\u544a\u5230\u78c1\u76d8\u5931\u8d25\uff0c \u6587\u4ef6\u5185\u5bb9\u4e3a\u7a7a\u6216\u8005\u5199\u5165\u5f02\u5e38: " + ex.getMessage();
+                ex.printStackTrace();
+            }
         }
     }
 
